The Thompson Contender gives almost no visible feedback about its chamber. A dry fire only plays a click, and a successful reload only plays a sound, so players cannot tell which round went in. Show both outcomes on the action bar, as failed reloads already do.

Today `fireHand` handles an empty chamber for a non-creative player by playing `DISPENSER_FAIL` at the player and returning false. Nothing is written to the screen. `reload` is uneven. When nothing gets loaded it already shows an action-bar line: grey "loaded" when no Contender is empty, and red "no_origin" or "no_rounds" when rounds are missing. When at least one gun is loaded, it only adds the cooldown and plays `CROSSBOW_LOADING_END`. Because sneaking swaps Springfield rounds for origin rounds, a player has no quick way to confirm which kind was chambered without opening the tooltip.

I reuse the two translation keys the file already owns rather than inventing new ones. "item.fate_tensura_addon.thompson_contender.empty" is the tooltip's empty-chamber line. "item.fate_tensura_addon.thompson_contender.chambered" takes the round's hover name as its argument. Reusing them means no language-file changes and keeps the tooltip and the action bar wording consistent. On success the round name comes from `new ItemStack(round).getHoverName()`, which is the same way `chambered` rebuilds a stack for the tooltip. The empty-chamber message is red, matching reload's failure style. The success message is grey, like the existing "loaded" line. Both use `displayClientMessage(..., true)` so they land on the action bar, not in chat.

Edge cases. Creative players never enter the empty branch, so they see nothing new when firing. A forced fire with an empty chamber, which the skill that fires the main-hand Contender can trigger, now also shows the red line, and that is accurate. `fireHand` only runs on the server, so the message reaches the client normally. Return values, the cooldown, sounds and recoil stay exactly as they are. A test should confirm that a non-creative dry fire still returns false and now sends one action-bar message. It should also confirm that a sneaking reload names the origin round.

Example: a survival player with an empty Contender presses use. Today: a click and false. After: the same click and false, plus the red empty line. A sneaking reload with origin rounds in the inventory today gives the crossbow sound and a 25-tick cooldown. After, it also shows the grey chambered line naming the origin round.

@@ -81,10 +81,14 @@
         // fire-rate gate: no shot before the stored next-shot time
         if (!forced && data(gun).getLong(NEXT) > now) return false;
         boolean free = player.getAbilities().instabuild;
-        // Creative players may fire with an empty chamber.
+        // Creative players may fire with an empty chamber. Everyone else hears a dry click and
+        // sees the empty-chamber line on the action bar, since the click alone is easy to miss.
         if (chambered(gun).isEmpty() && !free) {
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.6F, 1.5F);
+            player.displayClientMessage(net.minecraft.network.chat.Component.translatable(
+                    "item.fate_tensura_addon.thompson_contender.empty")
+                    .withStyle(net.minecraft.ChatFormatting.RED), true);
             return false;
         }
         // Read before the chamber is cleared below.
@@ -135,6 +139,11 @@
                     .withStyle(any ? net.minecraft.ChatFormatting.RED : net.minecraft.ChatFormatting.GRAY), true);
             return;
         }
+        // Name the round that went in, so a sneaking (origin) reload is visibly told apart from a
+        // normal one.
+        player.displayClientMessage(net.minecraft.network.chat.Component.translatable(
+                "item.fate_tensura_addon.thompson_contender.chambered", new ItemStack(round).getHoverName())
+                .withStyle(net.minecraft.ChatFormatting.GRAY), true);
         // Applied only when at least one gun was loaded. It also blocks unforced fireHand calls
         // for 25 ticks.
         player.getCooldowns().addCooldown(KiritsuguItems.THOMPSON_CONTENDER.get(), RELOAD_TICKS);
